Verses store their chapter number and position as text, and their book id as a long while books use int ids. Any code that wants verses in reading order, or wants to match a verse to its book, has to parse and narrow these values itself. Sorting the raw text puts chapter "12" before chapter "2". The verse model should offer numeric chapter and position values, a checked int book id, and a ready-made reading order (book, chapter, position). The stored fields and the query column names must stay exactly as they are.

The model keeps `position` and `chapterNumber` as `String` and `bookId` as `long`. Its own comments already point out the consequences. Ordering by the text fields compares characters, so "12" comes before "2". The `bookId` comment says a value taken from it must be narrowed before it can match a `BibleBook` id, which is an int. Both comments describe work the class pushes onto every caller. Each place that sorts verses or looks up the owning book has to repeat the parsing or the cast.

One caller already queries with `equalTo("bookId", Integer.valueOf(bookId))` and reads `getChapterNumber()` as a string to pick out a chapter. So string chapter values are being compared and converted by hand elsewhere. That is the kind of code a helper on the model should replace over time.

I want three things on the class itself: numeric views of chapter and position, a checked narrowing of the book id, and a comparator that gives reading order. I rule out changing the field types. This is a Realm object, and turning `position` or `chapterNumber` into ints would change the stored schema. That needs a migration, and existing databases depend on the current layout. Adding parallel int fields has the same problem and adds the risk of two copies drifting apart. Plain methods and a static comparator leave the schema alone. Realm ignores static members and non-field methods, so none of the `COL_` constants or stored columns move.

I also rule out relying on Realm's sort for reading order. A query sort on `COL_CHAPTER_NUMBER` sorts the stored text and still puts "12" before "2". The comparator is for results that are already loaded, such as a list copied out of a `RealmResults`. The comments need to say this so nobody assumes the query sort has changed.

For parsing, a private static `parseNumber` trims the text and calls `Integer.parseInt`. It returns `NOT_A_NUMBER` (-1) for null, unparsable text, or a negative result. Chapter and position numbers start at 1, so -1 cannot be mistaken for a real value. Treating negatives as invalid also means a stored "-1" cannot look valid. I considered throwing on bad text instead. But the bookmark and verse columns show the data is loosely typed, and a single malformed row should not make a whole chapter fail to sort. A sentinel the caller can test is gentler. It needs to be public so callers can compare against it. `getPositionAsInt()` and `getChapterNumberAsInt()` wrap this and read through the getters rather than the fields, so managed Realm objects go through their proxies.

The book id is a different case. A `long` that does not fit in an int is not a soft formatting problem. Casting it silently would match the wrong book or none. So `getBookIdAsInt()` throws `IllegalStateException` with the offending value when the id is outside the int range, and otherwise returns the cast. Real book ids are small, so in practice this is only the check that the comment asks callers to do by hand.

The comparator compares `bookId` with `Long.compare`, then chapter, then position through `compareParsed`, and finally `verseId`. The last step breaks ties so two rows with the same reference still sort the same way every time. `compareParsed` puts `NOT_A_NUMBER` after every real number, so malformed rows fall to the end of their book instead of jumping ahead of chapter 1. I use an anonymous `Comparator` rather than a lambda, which is the safer choice for the Java level Android code like this usually targets. It also matches the plain style of the file. The comparator is a static field placed before the `COL_` constants. It calls static helpers defined further down, which is fine because they are methods, not fields that need initialising first.

Two existing comments become incomplete. The `bookId` note gains a sentence saying `getBookIdAsInt()` does the narrowing and refuses ids that do not fit. The `position` note keeps its warning, which is still true for queries, and adds a pointer to the numeric accessors and `READING_ORDER`. The new code needs `java.util.Comparator`, so I add that import. `Long.compare` and `Integer.compare` come from the standard library.

Take two verses in book 3, one with `chapterNumber` "12" and one with "2", both at `position` "1". Sorting the stored strings puts "12" first because '1' is less than '2'. With the new comparator, `getChapterNumberAsInt()` gives 12 and 2, so the chapter-2 verse comes first. Now take a verse whose position is " 7" and another whose position is "7a", in the same book and chapter. `getPositionAsInt()` trims the first to 7 and returns -1 for the second. The comparator puts the " 7" verse first, and the "7a" verse sorts after every well-formed position in that chapter.

Nothing existing changes behaviour. Every getter, setter, the constructors and the `COL_` names stay as they are, so the current calls to `getVerse()` and `getChapterNumber()`, and the `"bookId"` query, compile and return what they do today.

A test should check these cases. `parseNumber` via the accessors must handle null, empty, whitespace-padded, non-numeric and negative text. `getBookIdAsInt()` must return the value at `Integer.MAX_VALUE` and throw one above it. The comparator must order "2" before "12", put unparsable positions last, and use `verseId` to order otherwise identical verses. It must also order across books by `bookId` before anything else.

@@ -8,11 +8,42 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * Model for bible verses.
  */
 
 public class BibleVerse extends RealmObject {
+    /**
+     * Returned by the numeric accessors when the stored text is missing or not a whole number.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
+    /**
+     * Orders loaded verses as they are read: by book, then chapter, then position, comparing chapter
+     * and position as numbers. Verses whose chapter or position cannot be parsed come after the
+     * others, and verseId breaks any remaining tie so the order is stable.
+     */
+    public static final Comparator<BibleVerse> READING_ORDER = new Comparator<BibleVerse>() {
+        @Override
+        public int compare(BibleVerse first, BibleVerse second) {
+            int result = Long.compare(first.getBookId(), second.getBookId());
+            if (result != 0) {
+                return result;
+            }
+            result = compareParsed(first.getChapterNumberAsInt(), second.getChapterNumberAsInt());
+            if (result != 0) {
+                return result;
+            }
+            result = compareParsed(first.getPositionAsInt(), second.getPositionAsInt());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(first.getVerseId(), second.getVerseId());
+        }
+    };
+
     public static final String COL_VERSE_ID = "verseId";
     @PrimaryKey
     private long verseId;
@@ -20,14 +51,16 @@
     public static final String COL_BOOK_ID = "bookId";
     /**
      * This is a long while BibleBook.bookId is an int, so a value taken from here must be narrowed
-     * before it can match a BibleBook id.
+     * before it can match a BibleBook id. getBookIdAsInt() does that narrowing and refuses ids that
+     * do not fit in an int.
      */
     private long bookId;
 
     public static final String COL_POSITION = "position";
     /**
      * Position and chapter number are text, so ordering by them compares characters and puts "12"
-     * before "2" unless the values are parsed first.
+     * before "2" unless the values are parsed first. Query sorts still compare the text; for loaded
+     * verses use getPositionAsInt(), getChapterNumberAsInt() or READING_ORDER instead.
      */
     private String position;
 
@@ -63,6 +96,14 @@
         this.position = position;
     }
 
+    /**
+     * Returns the position within the chapter as a number, or NOT_A_NUMBER when it is missing or
+     * is not a whole number.
+     */
+    public int getPositionAsInt() {
+        return parseNumber(getPosition());
+    }
+
     public long getVerseId() {
         return verseId;
     }
@@ -79,12 +120,33 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Returns the book id narrowed to an int so it can be matched against BibleBook ids.
+     *
+     * @throws IllegalStateException if the stored id does not fit in an int
+     */
+    public int getBookIdAsInt() {
+        long id = getBookId();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("bookId " + id + " does not fit in an int");
+        }
+        return (int) id;
+    }
+
     public String getChapterNumber() {
         return chapterNumber;
     }
 
     public void setChapterNumber(String chapterNumber) {
         this.chapterNumber = chapterNumber;
+    }
+
+    /**
+     * Returns the chapter number as a number, or NOT_A_NUMBER when it is missing or is not a
+     * whole number.
+     */
+    public int getChapterNumberAsInt() {
+        return parseNumber(getChapterNumber());
     }
 
     public String getBookMark() {
@@ -102,4 +164,29 @@
     public void setVerse(String verse) {
         this.verse = verse;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? NOT_A_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    private static int compareParsed(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NOT_A_NUMBER) {
+            return 1;
+        }
+        if (second == NOT_A_NUMBER) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
 }
